A page that contains a vertically scrolling list can't be scrolled reliably, because the vertical pager claims the swipe and turns the page. Content under the finger that can still scroll in the swipe's direction should move first, and the pager should turn the page only when that content is at its end. Content that scrolls only sideways should not hold back a vertical page turn.

The stock ViewPager has a hook for this situation, canScroll. Before it claims a drag, it asks whether a child under the finger can still scroll, and it steps back if the answer is yes. This class inherits that check unchanged, and the check is built for a horizontal pager: it asks each child canScrollHorizontally. A vertical list normally answers no, so the pager takes the drag.

The point it tests is also wrong. swapXY moves each coordinate's fraction onto the other axis, so the coordinates that reach canScroll are presumably the swapped ones. Take the 1080x1920 view from the swapXY comment, with a list filling the lower half of the page. A touch at (270, 1440) is on the list, but the check receives (810, 480), which is in the upper half, so it misses the list altogether. With the override, 480 of 1920 becomes 270 across and 810 of 1080 becomes 1440 down. The list is found and asked canScrollVertically. A downward finger movement gives a positive dx, say 12, so the direction passed on is -12, which asks whether the list can scroll back up. If it is already at its top, the answer is no and the pager remains free to turn back a page.

I override canScroll rather than make onInterceptTouchEvent refuse drags itself, because the superclass already calls the hook at the right moment and already knows how to give up a gesture. Calling the inherited version with corrected coordinates would not be enough, since it would still ask about horizontal scrolling. So the walk through the children has to be our own. It uses getX and getY instead of getLeft and getTop because the pages are probably moved by translation, and a neighbouring page must be tested where it is drawn.

A few cases need care. A drag of less than one pixel is cut to dx 0, which has no direction. Treating it as scrollable could give up the gesture too early, so zero answers false. Invisible children are skipped. A VerticalViewPager nested inside a page still pages along X internally, so it is asked canScrollHorizontally; otherwise an inner pager would lose its swipes to the outer one. A carousel that only scrolls sideways now answers no and no longer blocks a vertical page turn. When a list reaches its end in the middle of a gesture, I expect the page turn to need a fresh swipe, because the stock pager gives up a gesture as a whole.

A test should lay out a pager at 1080x1920 with a scrollable list in the lower half and call canScroll with (810, 480). It should expect true for a negative dx while the list is at its top, false for a positive dx there, and false for dx 0. A point that maps back to the upper half should give false, as should a list replaced by a horizontal strip. A nested vertical pager with a further page should give true for a negative dx.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.os.ParcelableCompat;
 import androidx.customview.view.AbsSavedState;
@@ -96,6 +97,41 @@
         }
     }
 
+    /** 页面内还能纵向滚动的内容优先于翻页 */
+    @Override
+    protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // x and y come from an event with swapped axes, so they are turned back into the real
+        // touch point. A drag shorter than one pixel arrives as 0 and has no direction.
+        float touchX = (float) y / getHeight() * getWidth();
+        float touchY = (float) x / getWidth() * getHeight();
+        return dx != 0 && canScrollAt(v, checkV, -dx, touchX, touchY);
+    }
+
+    private boolean canScrollAt(View v, boolean checkV, int direction, float x, float y) {
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                // getX and getY include the translation that places the pages vertically.
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollAt(child, true, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        if (!checkV) {
+            return false;
+        }
+        // A nested vertical pager still pages along X internally.
+        return v instanceof VerticalViewPager
+                ? v.canScrollHorizontally(direction)
+                : v.canScrollVertically(direction);
+    }
+
     private MotionEvent swapXY(MotionEvent ev) {
         // Moves each coordinate's fraction onto the other axis. Example: in a 1080x1920 view, a
         // touch at (270, 1440) becomes (810, 480).
